When the claimer list for a help request comes back empty or fails, the creator or claimer is left with only a loading header under the request, and the first page of comments never loads. Comments do not depend on there being claimers. They should load whether or not the claimer request succeeds, and the loading header should go away once they answer.

loadJieDanData is the route by which the creator, or a visitor the server reports as having claimed the request, gets comments when the screen opens. It removes any old header, inflates a fresh listViewHead, adds it as a non-selectable header, and then posts to jiedanUserList. The first page of comments is requested only at the very end of onSuccess, after the claimer JSON has been decoded into the gallery. The early return for a null or "" reply skips that call, and so does the onFailure override, which only calls super. The comment above the call even documents this: a failed or empty claimer request loads no comments.

The outcome is a poor screen for exactly the people meant to discuss the request. A creator whose request nobody has claimed yet can still post comments, because lyPublishComment is already visible. But the list keeps the loading header and has no adapter, so earlier comments never appear. A network error on jiedanUserList has the same effect. The header is taken off only by the comment loaders, so it stays until something else happens to load comments, probably a scroll to the bottom.

The fix is to call loadCommentData on those two paths as well. It is already the single place that resets page to 1, takes off and re-adds the header, requests page 1 and removes the header when any answer arrives, success or failure. Calling it keeps all of that in one place rather than copying header handling into the claimer callback. I also considered simply removing the header in the empty and failed branches. That would leave page at 0 and the list empty until a scroll, which is still not what a reader expects. Nothing about the gallery changes on these paths: jiedanStr stays null, listJiedan is untouched, and the divider and gallery keep whatever visibility they had. loadCommentData removes listViewHead before adding it, so calling it right after loadJieDanData added the header does not leave two headers.

Two examples. Suppose the creator opens a request with no claimers and the server answers "". Today the callback returns at once, the header stays, and no jiedanlist request is sent. With the change, the same answer sends jiedanlist with page 1 and pagesize 10. If that returns three comments, the header goes and the list shows those three rows. Now suppose jiedanUserList fails with a network error. Today onFailure calls super and nothing else. With the change, the comments are requested the same way, and if that request fails too, loadCommentData's own onFailure removes the header and resets the scroll flag.

The closing comment in onSuccess becomes false and needs rewording to say comments load on every outcome. The new calls also get short comments of their own. A test should drive the claimer request to an empty answer and to a failure, and check that jiedanlist is requested with page 1 in both cases and that the header is gone after that answer. It should also check that a non-empty claimer answer still triggers exactly one comment load.

@@ -564,8 +564,12 @@
 
 					@Override
 					public void onSuccess(Object t) {
-						if (t == null || "".equals(t))
+						// With no claimer data there is nobody to show in the gallery, but the
+						// comments still load, which also takes off the loading header.
+						if (t == null || "".equals(t)) {
+							loadCommentData();
 							return;
+						}
 						// Kept as raw text for the payout screen before it is decoded for the
 						// gallery.
 						jiedanStr = t.toString();
@@ -599,8 +603,8 @@
 
 						}
 
-						// Comments load only after the claimer list answers with content, so a
-						// failed or empty claimer request loads no comments.
+						// Comments load once the claimer list has been handled; empty and failed
+						// claimer answers load them too, so the loading header never stays behind.
 						loadCommentData();
 					}
 
@@ -608,6 +612,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A failed claimer request leaves the gallery as it is, but the comments
+						// are still loaded so the header does not keep showing.
+						loadCommentData();
 					}
 				});
 	}
